The questionnaire link tests stop short of what they promise. The case without a unit key only counts the loaded items, although the file header says that its answers are checked at the backend. The failed-send case reads the send view as usable again but never sends again, and nothing covers a send pressed while a question is still unanswered. Each of these flows should be followed until the backend holds exactly one complete set of answers for the reception. All existing checks must stay, and the steps the cases share should be written only once.

The header comment says the answers are checked in the backend's state in three situations: sent once for the reception, sent without a unit key, or refused with the send view usable again. Only the first is really carried through. The case without a unit key waits for `list.adapter?.itemCount == 5`, asserts the same 5, and ends. It never answers a question, never clicks `emailView` and never reads `QuestionnaireEndpoints.answersOf(backend.state)`.

That gap matters because opening and sending are separate steps. Take the link that carries `receptionId=reception-2` but no `unitKey`. Under the present lines, the test passes as soon as five items are loaded, even if the send then fails because the key is absent. With the new lines, the same link must also leave one stored record whose `receptionId` is `reception-2`, with the item ids `q-fever`, `q-allergy` and `q-medicine` and the value `N` for each of them.

The failed-send case has a similar weakness. It sets the reception to `COMPLETE`, clicks, waits for a new toast, asserts that nothing is stored, and finally asserts `send.isSelected`. The selected state is only an indication that the view can be used again. If the screen restored that state but kept an internal marker of a send in progress, the present test would pass while the patient could not send at all.

The direct proof is a second click. I keep the reception object in a local variable, remember its `state` before writing `COMPLETE`, and put that value back after the existing assertions. Then I click the same view and expect the answers to be stored. I don't write an assumed name for the open state, because the only state value these lines give is `COMPLETE`. Restoring what was read avoids guessing.

This also pins down something the selected state can't show: the choices must survive the refusal. No question is answered again between the two clicks, so three `N` values at the backend mean that the screen kept them. Because the stored-answers check uses `single()`, it also confirms that the refused attempt has left no record next to the accepted one.

The third gap is the unfinished questionnaire. A comment in the failed-send case says all three questions are answered "so the send isn't blocked by a missing answer", so the test relies on such a block without any case checking it. I add a case that answers positions 1 and 2, clicks send, and asserts that nothing is stored. It then answers position 3 and clicks again.

An emptiness assertion right after the first click is weak on its own, since the send is asynchronous and a wrongly released request might arrive later. The second half of the case makes up for that. If the first click did send, the backend would normally end up with an incomplete record or with two records, and then either the comparison of item ids or `single()` fails. I prefer this to a fixed sleep, which would slow the test and still prove little.

Written in the present style, these additions would need more copies of the sequence that goes through `SchemeActivity`, and of the loop that scrolls, waits for a holder and clicks `radioButtonFirst`. The sequence already stands three times and the loop twice. So I move the shared steps into private functions: `openLink` for any link, `openReceptionLink` for the complete one, `answerNo` for a range of positions, `sendView` for the control, and `assertStoredOnce` for the final check.

I build these functions from the first test's own statements, because those carry the explanatory comments. The reason for calling `setIsTaskRoot(false)` before `setup()` and the reason for scrolling before looking up a holder then stand next to the only copy of the code they explain. The complete link also stays where it is and becomes the body of `openReceptionLink`, so the failed-send case no longer needs its own copy of it.

`answerNo` takes an `IntRange` because the unfinished case has to answer in two steps. The other cases pass `1..3`, which are the positions the loops use today, while the new case passes `1..2` and then `3..3`. A function that always answered everything would not allow that case, and a list of positions would be more general than anything here needs. The function looks up the list itself, so callers only hand over the activity.

`openLink` waits for the five items before it returns, so every case still waits for the loaded list before it touches a question. In the case without a unit key I keep the explicit `assertEquals(5, list.adapter?.itemCount)`, although the wait already implies it. It states the purpose of that case, and I don't want to drop a check while strengthening the file. Only the separate `waitFor` there becomes redundant.

I considered a parameterized test over several links, but the cases differ in their steps and not just in their input: one changes the reception between two clicks, and another splits the answering. Separate methods with shared helpers read better and keep the present method names. `sendView` returns a `View`, so I import `android.view.View` instead of repeating the qualified name in the helper.

Two assumptions about the application still have to be checked when the cases run. The first is that the reception object stays the same instance in the backend's state, so that restoring `state` on it takes effect. The second is that a blocked click leaves the screen usable, without something like a modal dialog that would swallow the second one. Both are probably true, and if the second is not, the new case exposes behaviour worth knowing about.

Some comments have to follow the code. The header should describe the refused case as one that ends with stored answers after a second send, and the KDoc of the case without a unit key can no longer say "as above" once helpers stand between it and the first test. What the cases must pin down together is one complete record for `reception-2` at the end of every flow, and no record at all after a refused or blocked click.

@@ -2,14 +2,16 @@
  * Opens a medicalQuestionnaire link through SchemeActivity, as a running app would, and follows it
  * to the questionnaire screen. Each test follows the same order. It marks the scheme activity as
  * not task root before setup, takes the NavigationActivity intent from the intents it started,
- * builds that screen and waits for its list to hold five items. The answers are then checked in
- * the backend's state: sent once for the reception, sent without a unit key, or refused with the
- * send view usable again.
+ * builds that screen and waits for its list to hold five items. The questions are then answered
+ * and sent, and the answers are checked in the backend's state. Every test ends with them stored
+ * once for the reception: directly, without a unit key in the link, after a refused send, or after
+ * a send that came before the last answer.
  */
 package com.valdevio.dallalia.ui.view.questionnaire
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -56,10 +58,28 @@
 
     @Test
     fun aQuestionnaireLinkIsFilledAndSent() {
+        val activity = openReceptionLink()
+        answerNo(activity, 1..3)
+        sendView(activity).performClick()
+        assertStoredOnce()
+    }
+
+    /**
+     * Opens the link that carries every part, the unit key included.
+     */
+    private fun openReceptionLink(): NavigationActivity {
         // Both link parts are joined into one query; the title is percent-encoded, so %20 arrives
         // as a space.
         val link = "dallalia://medicalQuestionnaire?questionnaireId=questionnaire-1&unitKey=unit-1&receptionId=reception-2" +
             "&hospitalId=hospital-1&hospitalTitle=Sunny%20Pediatric%20Clinic"
+        return openLink(link)
+    }
+
+    /**
+     * Follows [link] as a running app would, and returns the questionnaire screen once its list is
+     * loaded.
+     */
+    private fun openLink(link: String): NavigationActivity {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Must come before setup(), because onCreate decides the route; as task root, a link goes
         // to the launch screen instead.
@@ -76,16 +96,32 @@
         // Of the five items, only positions 1 to 3 get answers, and three answers are expected at
         // the backend.
         waitFor { list.adapter?.itemCount == 5 }
-        // Each question answered "아니다" (its first choice).
-        for (position in 1..3) {
+        return activity
+    }
+
+    /**
+     * Answers the question at each of [positions] with "아니다" (its first choice).
+     */
+    private fun answerNo(activity: NavigationActivity, positions: IntRange) {
+        val list = activity.findViewById<RecyclerView>(R.id.itemListView)!!
+        for (position in positions) {
             // A RecyclerView binds holders only for laid-out positions, so the list scrolls first
             // and then waits for the holder.
             list.scrollToPosition(position)
             waitFor { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.radioButtonFirst)!!.performClick()
         }
-        // The view with id emailView is the send control in this flow.
-        activity.findViewById<android.view.View>(R.id.emailView)!!.performClick()
+    }
+
+    /**
+     * The view with id emailView is the send control in this flow.
+     */
+    private fun sendView(activity: NavigationActivity): View = activity.findViewById<View>(R.id.emailView)!!
+
+    /**
+     * Checks that one complete set of answers, all "N", is stored for the reception.
+     */
+    private fun assertStoredOnce() {
         // The send is asynchronous, so the test waits until the backend has recorded answers.
         waitFor { QuestionnaireEndpoints.answersOf(backend.state).isNotEmpty() }
         // single() also proves the send happened exactly once.
@@ -97,47 +133,34 @@
     }
 
     /**
-     * The same flow as above, with unitKey left out of the link.
+     * The first test's flow, with unitKey left out of the link.
      */
     @Test
     fun aQuestionnaireLinkWithoutAUnitKeyStillOpensTheQuestionnaire() {
         val link = "dallalia://medicalQuestionnaire?questionnaireId=questionnaire-1&receptionId=reception-2" +
             "&hospitalId=hospital-1&hospitalTitle=Sunny%20Pediatric%20Clinic"
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        scheme.setup()
-        val page = generateSequence { shadowOf(scheme.get()).nextStartedActivity }
-            .first { it.component?.className == NavigationActivity::class.java.name }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, page).setup().get()
+        val activity = openLink(link)
         val list = activity.findViewById<RecyclerView>(R.id.itemListView)!!
         // The five loaded items show that the missing unit key didn't stop the questionnaire
         // loading.
-        waitFor { list.adapter?.itemCount == 5 }
         assertEquals(5, list.adapter?.itemCount)
+        // The missing unit key must not stop the send either.
+        answerNo(activity, 1..3)
+        sendView(activity).performClick()
+        assertStoredOnce()
     }
 
     @Test
     fun theSendButtonIsEnabledAgainAfterASendFails() {
         // The same link as the first test, so only the reception's state differs.
-        val link = "dallalia://medicalQuestionnaire?questionnaireId=questionnaire-1&unitKey=unit-1&receptionId=reception-2" +
-            "&hospitalId=hospital-1&hospitalTitle=Sunny%20Pediatric%20Clinic"
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        scheme.setup()
-        val page = generateSequence { shadowOf(scheme.get()).nextStartedActivity }
-            .first { it.component?.className == NavigationActivity::class.java.name }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, page).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.itemListView)!!
-        waitFor { list.adapter?.itemCount == 5 }
+        val activity = openReceptionLink()
         // All three questions are answered, so the send isn't blocked by a missing answer.
-        for (position in 1..3) {
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.radioButtonFirst)!!.performClick()
-        }
+        answerNo(activity, 1..3)
         // The hospital finishes the reception meanwhile, so the stand-in refuses the answers.
-        backend.state.receptions.single { it.id == "reception-2" }.state = "COMPLETE"
-        val send = activity.findViewById<android.view.View>(R.id.emailView)!!
+        val reception = backend.state.receptions.single { it.id == "reception-2" }
+        val stateBefore = reception.state
+        reception.state = "COMPLETE"
+        val send = sendView(activity)
         // The count is taken before the click, so a toast shown earlier can't satisfy the wait.
         val toasts = ShadowToast.shownToastCount()
         send.performClick()
@@ -148,5 +171,23 @@
         // The send view's selected state is what the test reads as enabled again after the
         // failure.
         assertTrue(send.isSelected)
+        // Once the reception takes answers again, the same screen sends the ones it kept.
+        reception.state = stateBefore
+        send.performClick()
+        assertStoredOnce()
+    }
+
+    @Test
+    fun anUnfinishedQuestionnaireIsSentOnlyAfterTheLastAnswer() {
+        val activity = openReceptionLink()
+        answerNo(activity, 1..2)
+        val send = sendView(activity)
+        // The question at position 3 has no answer yet, so this click must not send anything.
+        send.performClick()
+        assertTrue(QuestionnaireEndpoints.answersOf(backend.state).isEmpty())
+        answerNo(activity, 3..3)
+        send.performClick()
+        // Had the first click sent after all, an incomplete or a second record would show up here.
+        assertStoredOnce()
     }
 }
